When the device list page has own home banners from the notice center, it relies on them alone. If their images fail to load, the failure is only noted so that a later call can retry, and the user gets no banner on that visit, although an SDK banner could have filled the slot. If none of the own banners can be loaded, the page should show the SDK banner within the same load. Own banners keep priority: one that has loaded must not be replaced, and nothing new should be requested once the user has closed the banner or the page has released its ad data.

The load method makes one decision between two sources. If the notice center supplies banners, it takes the own-banner branch; otherwise it runs the `else` branch, which hides the close view, calls the SDK loader and logs the request event. The SDK request exists only inside that `else` branch, so once the own-banner branch is chosen, nothing can reach the SDK during the same call.

The weakness shows in the failure callback given to `homeBanner.onLoad`. It calls `setAdLoadRet(false)` and writes an error message, and that is all. The comment above it says as much: the flag is cleared so the next call retries. Only the success callback makes `mAdContainer` and `mCloseView` visible, so a failed load normally leaves the slot without a banner. The fragment creates the kit and calls `loadDevListBannerAd`, and it has no way to learn that the own banners failed.

The most direct remedy is to start the SDK path from the failure callback. I don't want to copy the request into the callback, because the size arguments, the three listeners and the analytics event would then have to be kept in step in two places. I also don't want to call `loadDevListBannerAd` again, because it would find the same own banners and fail the same way. So the body of the `else` branch moves into a private method, `loadSdkBannerAd`, which both paths call with the activity and the container.

The next question is when the own banners count as failed. The callback receives a single `SystemMessage.Data.Banner`, so a list of several banners probably produces one result per banner. Falling back on the first failure would throw away a second banner that is about to load. I therefore collect the failed banners in a set and ask whether every entry of `homeBanners` is in it. Checking membership, rather than counting callbacks, means that a repeated failure of one banner cannot pass for the failure of two.

Take a list of two banners, A and B, that both fail. Today each failure sets the loaded flag to false and writes a message, and no SDK request follows. With the new code, A's failure leaves the set holding only A, so the `all` check is false. B's failure makes the check true, the own banner view is taken out of the container, and exactly one SDK request goes out, together with its usual request event.

Now let A load and B fail. The success callback sets `ownBannerShown`, tracks the view and shows the container. B's failure still clears the loaded flag, exactly as it does now, but `ownBannerShown` is true and no SDK request is made. The local variable is needed because `isLoadedSuccessAd` cannot answer this question: B's failure has just reset it to false, even though A is on screen. It also covers the case where A loads first and fails on some later attempt.

I post the fallback to the container instead of running it directly in the callback. A failure may well arrive synchronously, for instance for an unusable url, while the own-banner branch is still running and before the banner view is in the container. Removing the view at that moment would do nothing, and the branch would then add it after the SDK request had started. Posting lets the branch finish first, and it also avoids changing the view tree while an image callback is in progress.

Posting, and image loading in general, mean the world may have changed by the time the fallback runs. I keep the view of the current own-banner load in a field, `mOwnBannerView`, and the posted block goes ahead only if that field still refers to its own `bannerView`. A newer own-banner load replaces the reference, and `loadSdkBannerAd` clears it, so a stale failure cannot start a second request. `destroyAdData` clears it too, which prevents a request after release and drops the view reference along with the context.

The user's close needs the same care. The close listener writes `devListBannerCloseTime` and hides the container, but a fallback that started afterwards would skip the check on that time, because the check belongs to the start of a load. Clearing `mOwnBannerView` in the listener cancels any fallback still to come. The stored close time itself is written as before, so the suppression of later loads does not change.

When the fallback does run, I remove only `bannerView` and leave the close view where it is, since `loadSdkBannerAd` hides it as the SDK path always has. The container's visibility is not touched either, because the SDK path does not set it when it makes its request. If the SDK banner fails as well, its own listener handles that just as it does for a direct request. I add no new analytics event: the existing request event is enough, and it will now also count these fallback requests.

Several comments become false and have to be corrected: the file header, the description of the checks in `loadDevListBannerAd`, the note on the failure callback, and the remark that `onResumeAdData` does nothing on the own banner path. After a fallback there is an SDK handle, so resume and destroy both act on it. No public signature changes, so the fragment's calls to load, resume, destroy and `needReloadAd(true)` compile and work as they do now.

A test should pin down four cases: every own banner failing gives exactly one SDK request, one success among failures gives none, a close before the last failure gives none, and `destroyAdData` before the posted block runs gives none. An empty list should still go straight to the SDK. One thing remains to be checked in the banner widget: whether it tries every banner while the container is hidden. If it loads pages lazily, the set might never fill, and the slot would stay empty as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner in the device list page. It uses the app's own home banners from the notice
- * center when there are any, and otherwise requests an SDK banner through PrinodexAdMgr.
+ * center when there are any. It requests an SDK banner through PrinodexAdMgr when there are none
+ * or when every own banner fails to load.
  * loadDevListBannerAd stores the activity, container and close view in fields. Three listener
  * objects then react to SDK callbacks: they report each load stage, handle closing and the ad-free
  * button, and send ad clicks to the in-app or outside web view. A close time kept in
@@ -54,6 +55,11 @@
     private var mAdContainer: ViewGroup? = null
     private var mCloseView: View? = null
     /**
+     * View of the own banner load that may still fall back to the SDK banner. It is null once that
+     * load has been closed, destroyed or replaced by an SDK request.
+     */
+    private var mOwnBannerView: View? = null
+    /**
      * Set through setShowAd and checked only at the start of loadDevListBannerAd; when false, that
      * method returns right after storing the views.
      */
@@ -337,19 +343,20 @@
     }
 
     /**
-     * Releases the SDK banner and drops the context and close view. mAdContainer and
-     * isLoadedSuccessAd are left as they are, so if the flag was true, a later load call returns
+     * Releases the SDK banner and drops the context, close view and own banner view. mAdContainer
+     * and isLoadedSuccessAd are left as they are, so if the flag was true, a later load call returns
      * early unless needReloadAd(true) is called first.
      */
     fun destroyAdData() {
         bannerLoadApi?.destroyAd()
         bannerLoadApi = null
         mCloseView = null
+        mOwnBannerView = null
         mContext = null
     }
 
     /**
-     * Does nothing when no SDK banner was requested (own banner path) or after destroyAdData.
+     * Does nothing when no SDK banner was requested or after destroyAdData.
      */
     fun onResumeAdData() {
         bannerLoadApi?.resumeAd()
@@ -358,7 +365,7 @@
     /**
      * Checks run in this order: the views are stored, then the showAd gate, the already-loaded
      * gate and the 24-hour close window. After that, own banners are chosen when present, and the
-     * SDK banner otherwise.
+     * SDK banner otherwise or when every own banner fails to load.
      */
     fun loadDevListBannerAd(
         context: FragmentActivity,
@@ -417,9 +424,13 @@
             )
             val homeBanner = bannerView.findViewById<PrinodexHomeBannerView>(R.id.v_banner)
             // On success the own banner marks the load as done, tracks a view with type 4 and
-            // shows both the close view and the container. On failure it only clears the flag so
-            // the next call retries.
+            // shows both the close view and the container. On failure it clears the flag so the
+            // next call retries, and once every own banner has failed the SDK banner is requested.
+            mOwnBannerView = bannerView
+            val failedBanners = mutableSetOf<SystemMessage.Data.Banner>()
+            var ownBannerShown = false
             homeBanner.onLoad({ banner: SystemMessage.Data.Banner ->
+                ownBannerShown = true
                 setAdLoadRet(true)
                 axHomeApi?.adSystemDetailTrack(
                     "AD_DetailView",
@@ -428,12 +439,22 @@
                 )
                 mCloseView?.visibility = View.VISIBLE
                 mAdContainer?.visibility = View.VISIBLE
-            }, { _: SystemMessage.Data.Banner, e: Exception? ->
+            }, { banner: SystemMessage.Data.Banner, e: Exception? ->
                 setAdLoadRet(false)
                 RaltaraLogUtils.e(
                     TAG,
                     "load system banner error:" + e?.message
                 )
+                failedBanners.add(banner)
+                if (!ownBannerShown && homeBanners.all { it in failedBanners }) {
+                    // Posted because a failure can arrive before bannerView is in the container.
+                    adContainer.post {
+                        if (!ownBannerShown && mOwnBannerView === bannerView) {
+                            adContainer.removeView(bannerView)
+                            loadSdkBannerAd(context, adContainer)
+                        }
+                    }
+                }
             })
             // Clicks with an empty url do nothing. jumpType 2 opens through OpenWithBrowserKits,
             // and any other value opens through IWebViewApi.startWebActivity.
@@ -462,6 +483,8 @@
             mCloseView?.setOnClickListener {
                 DevListSPUtils.instance
                     .devListBannerCloseTime = System.currentTimeMillis()
+                // A load failure after the close must not bring up the SDK banner.
+                mOwnBannerView = null
                 mAdContainer?.visibility = View.GONE
             }
             // The banner view is added before the close view, so the close view is drawn above it.
@@ -470,30 +493,38 @@
                 mAdContainer?.addView(it)
             }
         } else {
-            // On the SDK path the close view is hidden, and closes arrive through adStatusLister
-            // instead.
-            mCloseView?.visibility = View.GONE
-            // The returned handle is kept for onResumeAdData and destroyAdData. The height passed
-            // is a quarter of the width, and all three listeners are handed to the SDK.
-            bannerLoadApi = PrinodexAdMgr.loadBannerAd(
-                BannerAdLoadConfig(
-                    context,
-                    adContainer,
-                    PrinodexAdType.TYPE_DEVICES_LIST_BANNER,
-                    getAdsWidth(),
-                    getAdsWidth() / 4,
-                    0,
-                    gwAdClickIntentListener,
-                    adStatusLister,
-                    adLoadListener
-                )
+            loadSdkBannerAd(context, adContainer)
+        }
+    }
+
+    /**
+     * Requests the SDK banner, either directly or after every own banner has failed to load.
+     */
+    private fun loadSdkBannerAd(context: FragmentActivity, adContainer: ViewGroup) {
+        mOwnBannerView = null
+        // On the SDK path the close view is hidden, and closes arrive through adStatusLister
+        // instead.
+        mCloseView?.visibility = View.GONE
+        // The returned handle is kept for onResumeAdData and destroyAdData. The height passed
+        // is a quarter of the width, and all three listeners are handed to the SDK.
+        bannerLoadApi = PrinodexAdMgr.loadBannerAd(
+            BannerAdLoadConfig(
+                context,
+                adContainer,
+                PrinodexAdType.TYPE_DEVICES_LIST_BANNER,
+                getAdsWidth(),
+                getAdsWidth() / 4,
+                0,
+                gwAdClickIntentListener,
+                adStatusLister,
+                adLoadListener
             )
-            RaltaraLogUtils.i(TAG, "请求SDK设备列表广告")
-            // An analytics request event is logged each time the SDK path runs.
-            val hashMap = HashMap<String, String>()
-            hashMap["请求"] = "SDK设备列表广告请求"
-            GA.onEvent("商业广告统计", hashMap)
-        }
+        )
+        RaltaraLogUtils.i(TAG, "请求SDK设备列表广告")
+        // An analytics request event is logged each time the SDK path runs.
+        val hashMap = HashMap<String, String>()
+        hashMap["请求"] = "SDK设备列表广告请求"
+        GA.onEvent("商业广告统计", hashMap)
     }
 
     /**
